The sample-contents action does nothing useful unless exactly one element is selected. A user who selects two or three columns of the same table cannot see their values side by side, or how often each combination of values occurs, and has to write that query by hand. Selecting several columns of one table should build a single sample query over all of them: grouped with an occurrence count when every column's type allows ordering and grouping, and a plain listing otherwise. Single-table and single-column selections must keep producing exactly the queries they produce today.

Today execute checks ssel.size() == 1 and does nothing otherwise. Inside that check, a Table gets SELECT * FROM plus its qualified name. A Column gets one of two forms. If its predefined type supports both ordering and grouping, the query is SELECT DISTINCT, the wrapped column, " , COUNT(*) AS OCCURRENCE", FROM, GROUP BY and ORDER BY. Otherwise it is SELECT of the wrapped column FROM the table. Any multi-selection falls out at the size check and the handler returns null, so a selection of several columns of one table is simply ignored.

The gap is real and comes from the handler's own job. Profiling one column at a time only shows each column's distribution separately. The natural next step is the joint distribution of a few columns, and that is the same query with a comma-separated column list in three places. All the pieces already exist: wrapName, the datatype capability check, the qualified-name logic and the two runners.

I want a column selection handled as a list of one or more columns, with a single code path for both cases. When the list has one entry, the generated text must match today's text character for character. That is easy if I join the wrapped names with ", " and drop the joined string into the places where wrapName(columnName) stands now. With one column there is no separator, so the string equals wrapName(columnName).

First, the selection has to be recognised. A private method goes through the structured selection in order. It returns null as soon as an element is not a Column, or when a column's table differs from the first column's table by identity. Otherwise it returns the columns in selection order, and it returns null for an empty selection. Identity is the right test because the catalog model hands out one Table object per table, and the column branch already treats column.getTable() as that object. Columns of different tables cannot share a FROM clause without a join, so that selection is rejected and nothing happens, just as today.

The guard in execute becomes ssel.size() == 1 || selectedColumns != null. Keeping the size-one part matters. A single element that is neither a Table nor a Column still reaches the code after the branches exactly as before, so I do not quietly change how that case behaves. The branch that used to test obj instanceof Column now tests selectedColumns != null. For a single column the list holds that column, so the branch still runs. For a multi-selection of columns obj is the first column, which is never a Table, so the Table branch cannot steal it.

Inside the column branch, the first column supplies the connection through the unchanged ICatalogObject cast on obj. It also supplies the table, and from the table's schema the database. The quote string is still read from the connection metadata before any wrapName call, so the comment about storing it first stays true. The database definition is looked up as before. Then one loop builds the column list and ANDs together a flag for whether every column supports ordering and grouping.

I move the per-column type check into its own private method. It takes the column and the definition and keeps the existing behaviour. A DistinctUserDefinedType is unwrapped to its predefined representation. A null type yields no definition. The result is true only when the definition exists and isOrderingSupported() and isGroupingSupported() both hold. Inlining this in the loop would also work, but a named predicate keeps the loop readable and keeps the DISTINCT-type comment next to the code it explains.

I considered another approach: run one query per selected column, reusing the single-column path unchanged. That opens several result views and never shows which values occur together, which is the point of selecting several columns. I also considered using the grouped form whenever at least one column supports grouping. That would produce GROUP BY on a column whose type the definition says cannot be grouped, and the database would probably reject it. So the grouped form needs every column to qualify, and otherwise the query falls back to the plain listing of all selected columns.

The qualified-name code between these parts stays as it is. That includes the column path not passing the quote string to the name helper, which differs from the table path. Aligning the two is a separate question, and changing it here would alter single-column output for vendors with a helper.

Take a concrete case: the quote is "", no name helper is registered, the definition supports schemas, and column CITY of table HR.EMP has a groupable type. Today it gives SELECT DISTINCT "CITY" , COUNT(*) AS OCCURRENCE FROM "HR"."EMP" GROUP BY "CITY" ORDER BY "CITY". With the new lines the list is just "CITY", so the text is identical. Now select CITY and then ZIP, both groupable. Today nothing happens. Afterwards the query is SELECT DISTINCT "CITY", "ZIP" , COUNT(*) AS OCCURRENCE FROM "HR"."EMP" GROUP BY "CITY", "ZIP" ORDER BY "CITY", "ZIP", with one row per distinct pair. If ZIP's type had no predefined definition, the result would instead be SELECT "CITY", "ZIP" FROM "HR"."EMP".

A few edge cases. A selection that mixes a column and its table returns null from the selection method and has size two, so nothing runs. Two columns of different tables behave the same way. A column whose getTable() is null already fails on getSchema() today, and I am not adding protection against that. The column order follows the selection iterator, so GROUP BY and ORDER BY follow the order the user picked. With the backquote quote, each name is still escaped on its own by doubleStringDelim before joining, so a backquote inside a name is doubled exactly as before.

Other parts of the file must stay consistent. The class comment says the handler works on "the one table or column selected". The comment above the size check says any other selection returns null. The comments near the query forms talk about a single value. I rewrite each of these to describe the new behaviour, and extend the grouped-query example with the two-column case. The new helper needs java.util.ArrayList, Iterator and List imports. Nothing public changes: execute and doubleStringDelim keep their signatures, and the extension-point lookups and runner calls are untouched.

A test should pin down several things. For a single groupable column and for a single non-groupable column, the generated text must be byte-identical to today's. Two groupable columns of one table must produce the comma-joined DISTINCT/GROUP BY/ORDER BY form in selection order. One groupable and one non-groupable column must fall back to the plain SELECT list. Columns from two tables, or a column together with a table, must produce no query at all. It is also worth covering a name containing the current quote character in a multi-column selection, to check that the escaping stays per name.

@@ -1,8 +1,9 @@
 /*
- * Builds a sample SQL query for the one table or column selected in a view and runs it over that
- * object's database connection. For a table it selects every row. For a column it counts how often
- * each distinct value occurs when the column's type allows ordering and grouping, and otherwise
- * just lists the column. The table name comes from a name helper registered for the database
+ * Builds a sample SQL query for the one table selected in a view, or for one or more columns of a
+ * single table, and runs it over that object's database connection. For a table it selects every
+ * row. For columns it counts how often each distinct value, or each distinct combination of values,
+ * occurs when every column's type allows ordering and grouping, and otherwise just lists the
+ * columns. The table name comes from a name helper registered for the database
  * vendor, or else from getFullyQualifiedName, and identifiers are quoted by wrapName using the
  * quote string that execute stores in a field first. The query then goes to a runner registered
  * for the vendor, or to QueryOutputHelper when there is none.
@@ -10,6 +11,9 @@
 package oracle.eclipse.tools.cloud.dbaas.ui.actions;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.eclipse.tools.cloud.ui.profile.CloudViewActionHandler;
 
@@ -98,9 +102,12 @@
 		{
 			IStructuredSelection ssel = (IStructuredSelection) currentSelection;
 			String selectString = ""; //$NON-NLS-1$
-			// A query is built and run only for a selection of exactly one element; any other
-			// selection returns null with nothing done.
-			if (ssel.size() == 1)
+			// Columns of one table may be selected together; for any other selection this is null.
+			List<Column> selectedColumns = getSelectedColumns(ssel);
+			// A query is built and run for a selection of exactly one element, or for several
+			// columns that all belong to the same table; any other selection returns null with
+			// nothing done.
+			if (ssel.size() == 1 || selectedColumns != null)
 			{
 				Object obj = ssel.getFirstElement();
 				Database database = null;
@@ -143,7 +150,7 @@
 					selectString += qualifiedName ;
 
 				}
-				else if (obj instanceof Column)
+				else if (selectedColumns != null)
 				{
 					// The quote string must be stored before wrapName runs below, because wrapName
 					// reads the field, which may still hold the value from an earlier selection.
@@ -159,27 +166,35 @@
 						quote = "";//$NON-NLS-1$
 					}					
 
-					Column column = (Column) obj;
-					String columnName = column.getName();
-					database = getDatabase(column.getTable().getSchema());
-
-					// The database definition supplies the capabilities of the predefined type,
-					// which choose between the two query forms below.
+					// All selected columns share one table, so the first one supplies the table
+					// and, through its schema, the database.
+					Table table = selectedColumns.get(0).getTable();
+					database = getDatabase(table.getSchema());
+
+					// The database definition supplies the capabilities of each column's predefined
+					// type, which choose between the two query forms below.
 					DatabaseDefinitionRegistry databaseDefinitionRegistry = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry();
 					DatabaseDefinition databaseDefinition = databaseDefinitionRegistry.getDefinition(database);
 
-					DataType columnDataType = column.getDataType();
-
-					if (columnDataType instanceof DistinctUserDefinedType)
-					{
-						DistinctUserDefinedType distinctUserDefinedType = (DistinctUserDefinedType) columnDataType;
-						columnDataType = distinctUserDefinedType.getPredefinedRepresentation();
-					}
-
-					// DISTINCT user-defined types were unwrapped above so that this lookup uses
-					// the underlying predefined type name; a type the definition does not know has none.
-					PredefinedDataTypeDefinition datatypeDefinition = columnDataType == null ? null : databaseDefinition.getPredefinedDataTypeDefinition(columnDataType.getName());
-					Table table = column.getTable();
+					// The wrapped names keep the order of the selection and are joined with ", ",
+					// so a single column gives just its wrapped name. The grouped form is used only
+					// when every selected column allows ordering and grouping.
+					StringBuffer columnList = new StringBuffer();
+					boolean groupingSupported = true;
+					for (int index = 0; index < selectedColumns.size(); index++)
+					{
+						Column column = selectedColumns.get(index);
+						if (index > 0)
+						{
+							columnList.append(", "); //$NON-NLS-1$
+						}
+						columnList.append(wrapName(column.getName()));
+						if (!supportsOrderingAndGrouping(column, databaseDefinition))
+						{
+							groupingSupported = false;
+						}
+					}
+					String columnNames = columnList.toString();
 
 					String qualifiedName = null;
 					ISQLObjectNameHelper helper = getSQLObjectNameHelper(database);
@@ -193,24 +208,26 @@
 						qualifiedName = getFullyQualifiedName(table, database);
 					}
 
-					// Show OCCURRENCES of each value for datatypes that support
-					// ordering and grouping
-
-					if (datatypeDefinition != null && datatypeDefinition.isOrderingSupported() && datatypeDefinition.isGroupingSupported())
+					// Show OCCURRENCES of each value, or of each combination of values, for
+					// datatypes that support ordering and grouping
+
+					if (groupingSupported)
 					{
 						// Example: column CITY with quote "" gives SELECT DISTINCT "CITY" ,
 						// COUNT(*) AS OCCURRENCE FROM the table GROUP BY "CITY" ORDER BY "CITY",
-						// one row for each distinct value with its count.
-						selectString += "SELECT DISTINCT " + wrapName(columnName) + " , COUNT(*) AS OCCURRENCE"; //$NON-NLS-1$ //$NON-NLS-2$
+						// one row for each distinct value with its count. Columns CITY and ZIP
+						// give SELECT DISTINCT "CITY", "ZIP" , COUNT(*) AS OCCURRENCE FROM the
+						// table GROUP BY "CITY", "ZIP" ORDER BY "CITY", "ZIP".
+						selectString += "SELECT DISTINCT " + columnNames + " , COUNT(*) AS OCCURRENCE"; //$NON-NLS-1$ //$NON-NLS-2$
 						selectString += " FROM " + qualifiedName + ""; //$NON-NLS-1$ //$NON-NLS-2$					
-						selectString += " GROUP BY " + wrapName(columnName); //$NON-NLS-1$
-						selectString += " ORDER BY " + wrapName(columnName); //$NON-NLS-1$					
+						selectString += " GROUP BY " + columnNames; //$NON-NLS-1$
+						selectString += " ORDER BY " + columnNames; //$NON-NLS-1$					
 					}
 					else
 					{
-						// Types without ordering or grouping support, or with no predefined
-						// definition, just list the column's values.
-						selectString += "SELECT " + wrapName(columnName); //$NON-NLS-1$
+						// When any column's type lacks ordering or grouping support, or has no
+						// predefined definition, the query just lists the columns' values.
+						selectString += "SELECT " + columnNames; //$NON-NLS-1$
 						selectString += " FROM " + qualifiedName;					 //$NON-NLS-1$
 					}
 			
@@ -290,6 +307,55 @@
 	private Database getDatabase(Schema schema)
 	{
 		return schema.getCatalog() == null ? schema.getDatabase() : schema.getCatalog().getDatabase();
+	}
+
+	/**
+	 * Returns the selected elements, in the order of the selection, when every one of them is a
+	 * column of the same table. Returns null for an empty selection, for any element that is not
+	 * a column, or for columns of different tables.
+	 */
+	private List<Column> getSelectedColumns(IStructuredSelection selection)
+	{
+		List<Column> columns = new ArrayList<Column>();
+		Table table = null;
+		for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();)
+		{
+			Object element = iterator.next();
+			if (!(element instanceof Column))
+			{
+				return null;
+			}
+			Column column = (Column) element;
+			if (columns.isEmpty())
+			{
+				table = column.getTable();
+			}
+			else if (table != column.getTable())
+			{
+				return null;
+			}
+			columns.add(column);
+		}
+		return columns.isEmpty() ? null : columns;
+	}
+
+	/**
+	 * Tells whether the column's predefined type allows both ordering and grouping. A DISTINCT
+	 * user-defined type is looked up by its predefined representation; a column without a type,
+	 * or with a type the definition does not know, gives false.
+	 */
+	private boolean supportsOrderingAndGrouping(Column column, DatabaseDefinition databaseDefinition)
+	{
+		DataType columnDataType = column.getDataType();
+
+		if (columnDataType instanceof DistinctUserDefinedType)
+		{
+			DistinctUserDefinedType distinctUserDefinedType = (DistinctUserDefinedType) columnDataType;
+			columnDataType = distinctUserDefinedType.getPredefinedRepresentation();
+		}
+
+		PredefinedDataTypeDefinition datatypeDefinition = columnDataType == null ? null : databaseDefinition.getPredefinedDataTypeDefinition(columnDataType.getName());
+		return datatypeDefinition != null && datatypeDefinition.isOrderingSupported() && datatypeDefinition.isGroupingSupported();
 	}
 
 	/**
